When the timeline adapter gets a new list, it tells the RecyclerView nothing, so every caller must send its own change notification. Offer a way to replace the rows that also refreshes only the ones that differ. Plain assignment to items must keep working as it does now.

Today `items` is a plain property, and its comment says that assigning a list sends no notification. A caller that moves to another month therefore has to know which positions changed, or fall back to `notifyDataSetChanged()`, which rebinds every visible row. `PointsActivity` constructs this adapter and probably assigns `items` and then notifies by itself. I could notify from a setter on `items`, but any caller that already notifies would then trigger a second refresh. A separate method, `updateItems`, leaves assignment silent and lets callers switch when they want to.

`DiffUtil` comes with the RecyclerView library, so it needs only an import. I treat two rows as the same item when their `classNameHash()` values match, because `getItemViewType` returns that same value. A change notification therefore never pairs rows of different view types. Contents are compared with `==`. If a model class lacks value equality, distinct instances count as changed, which costs an extra rebind but leaves nothing stale. The new list has to be in `items` before the updates are dispatched, so that the adapter's data agrees with the notifications.

Take a list of a May header, a filter row and a May month, replaced by an April header, an equal filter row and an April month. Assignment notifies nothing. With `updateItems`, positions 0 and 2 are reported as changed and position 1 is left alone. If the new list is instead the same three rows plus a trailing spacer, the only notification is an insertion at position 3.

Several rows of the same class can be paired by type even when an equal row sits elsewhere, so the result is correct but not always minimal. Mutating the current list in place and passing it again yields no differences, so the comment asks for a new list. The comparison runs on the calling thread, which is probably fine for a short timeline. A test should pin down both examples and check that plain assignment still sends no notification.

@@ -7,6 +7,7 @@
 package app.smoking.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.score.classNameHash
 import galveren.HistoryFilterUiModel
@@ -28,9 +29,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list sends no change notification from this class.
+     * Assigning a new list sends no change notification from this class; [updateItems] does.
      */
     var items: List<UiModel> = emptyList()
+
+    /**
+     * Replaces [items] and notifies only the rows that differ. Pass a new list, not the current
+     * one modified in place.
+     */
+    fun updateItems(newItems: List<UiModel>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].classNameHash() == newItems[newItemPosition].classNameHash()
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int = items[position].classNameHash()
 
